The SMS loader opens its cursor, positions it on the first row and sets the finished flag in two places, and the column indexes come only from the first, unfiltered query. Opening a cursor should be one shared step, so a folder cursor never reads with indexes that were never looked up.

Right now the constructor and switchToFolder each query the `content://sms` URI, call moveToFirst and derive mIsFinished, with only the selection differing. The column indexes are filled in only in the constructor's else branch, and the comment there admits they are reused for the folder cursor. If the unfiltered query returns null or no rows, that branch never runs and every mIdx field stays 0. A later switchToFolder that does find rows then hands loadNext a cursor read entirely through column 0, so address, body and the rest would all come from the same column.

I want one private routine that takes the selection and its arguments, runs the query, positions on the first row, sets mIsFinished, and looks up the column indexes from whichever cursor it just opened. The constructor calls it with the empty selection and null arguments it uses today and then records mTotalCount only when a row was found. switchToFolder closes the old cursor, builds the `type=?` argument from BaseSms.getTypeInt as before, and calls the same routine. I considered only copying the index lookups into switchToFolder, but that would add a second copy of the index lookups and keep the second copy of the open-and-position logic instead of removing it.

Behaviour stays as it is wherever it was already right. The constructor used to leave mIsFinished at its default false on success. Now it sets false explicitly, which is the same value. Looking the indexes up again for the filtered cursor gives the same numbers, because the projection and URI are the same. mTotalCount still comes only from the constructor's query and keeps its default 0 when that query finds nothing. getCount, getTotalCount and loadNext do not change, so the backup task's progress maximum and its loadNext loop behave as before. The old comment about indexes being looked up only once becomes false, so it goes.

For example, with an empty provider at construction, mTotalCount is 0 and all indexes are 0 both before and after. If a later switchToFolder finds rows, the present code reads address via getString(0), probably the `_id` column, while the new code reads the real `address` index. A test should cover that sequence and also check that a folder switch on a populated provider still yields the same messages and that getTotalCount does not change.

@@ -34,16 +34,29 @@
 	
 	public SmsLoader(ContentResolver cr)
 		{
-		mCursor = cr.query(mUri, new String[] {}, "", null, "");
-				
+		openCursor(cr, "", null);
+		
+		// mTotalCount comes from this unfiltered query and is not changed by switchToFolder,
+		// unlike getCount.
+		if (!mIsFinished)
+			mTotalCount = mCursor.getCount();
+		}
+	
+	/**
+	 * Opens a cursor on the SMS content provider, moves it to the first row and looks up
+	 * the column indexes of that cursor.
+	 */
+	private void openCursor(ContentResolver cr, String iSelection, String[] iSelectionArgs)
+		{
+		mCursor = cr.query(mUri, new String[] {}, iSelection, iSelectionArgs, "");
+		
 		if (mCursor == null || mCursor.moveToFirst() == false)
 			{
 			mIsFinished = true;
 			}
 		else
 			{
-			// Column indexes are looked up only here and reused with the cursor from
-			// switchToFolder, which queries the same URI.
+			mIsFinished = false;
 			mIdxID = mCursor.getColumnIndex("_id");
 			mIdxThreadId = mCursor.getColumnIndex("thread_id");
 			mIdxAddress = mCursor.getColumnIndex("address");
@@ -56,10 +69,6 @@
 			mIdxSubject = mCursor.getColumnIndex("subject");
 			mIdxBody = mCursor.getColumnIndex("body");
 			mIdxServiceCenter = mCursor.getColumnIndex("service_center");
-			
-			// mTotalCount comes from this unfiltered query and is not changed by switchToFolder,
-			// unlike getCount.
-			mTotalCount = mCursor.getCount();
 			}
 		}
 	
@@ -71,12 +80,7 @@
 		// The folder name is turned into a numeric type value by BaseSms.getTypeInt and bound as
 		// the selection argument.
 		String folderType = Integer.toString(BaseSms.getTypeInt(iFolder));
-		mCursor = cr.query(mUri, new String[] {}, "type=?", new String[] {folderType}, ""); // SMS Content Provider
-						
-		if (mCursor == null || mCursor.moveToFirst() == false)
-			mIsFinished = true;
-		else
-			mIsFinished = false;
+		openCursor(cr, "type=?", new String[] {folderType}); // SMS Content Provider
 		return this;		
 		}
 
